The keyword history on the search screen grows without limit. Every new keyword typed into the search box is saved as another row, nothing ever removes old rows except the delete-all button, and the screen loads and shows every row it finds. After a few weeks of use the history cloud can fill the screen with stale terms.

Keep only the most recent ten keywords. Older ones should be dropped automatically when a new keyword is saved. History that is already longer than that should shrink the next time the screen opens. Repeated keywords and the delete button should behave as they do now.

The screen loads `historys` in `initialized` with a selector ordered by `id` descending and no limit, so the list holds every stored row, newest first. In `onKey`, when Enter is released on a non-empty keyword that `hasHistory` does not find, a new `History` row is saved and the search starts. Nothing ever removes a row except the `search_delete` button, which wipes all of them. The table therefore only grows, and the tag cloud built over `historys` grows with it. That is the gap: there is no bound on how much history is kept or shown.

I want a fixed cap, ten keywords. The ordering already gives me what I need. Because `historys` is newest first, the rows to drop are always a tail of the list: everything from some index to the end. So one helper covers both situations. It deletes the rows of `historys` from index `keep` onward, then clears that same range out of the list. I call it in two places. In `initialized` it runs with the full cap, right after loading, so the displayed list never exceeds it. In `onKey`, right after saving a new keyword, it runs with the cap minus one, because the freshly saved row takes one slot but is not in `historys`.

An example at the cap: ten rows with ids 20 down to 11, and the user enters a new word "milk". Today, id 21 is saved and the table holds eleven rows. With the change, id 21 is saved and then `trimHistory(9)` deletes index 9 of `historys`, which is id 11, leaving exactly ten rows. An example of old data: a table with fifteen rows. Today, all fifteen show. With the change, `initialized` deletes the five oldest and trims the list, so the cloud shows ten.

I considered doing the cap at query time with a limit on the selector. That would bound the display, but it leaves the table growing forever. It would also make the delete button leave old rows behind, since that button deletes exactly the rows loaded into `historys`. Trimming the stored rows keeps the button's "delete everything loaded" meaning equal to "delete everything".

I also considered counting rows in the database before each save. That is unnecessary: the loaded list already is the table's contents, newest first, at the moment of the save.

Error handling needs thought because of where the `onKey` call sits. The save and `toSearch` share one try block, so any `DbException` thrown there skips the search. A cleanup failure should not stop a user from searching. So the helper catches `DbException` itself and only prints the stack trace, as the rest of the file does. The list is cleared only after the delete succeeds, so a failed delete leaves both the rows and the list as they were. In `initialized`, that means the screen just shows the untrimmed history that time.

I pass `dbManager.delete` a copy of the sublist rather than the sublist view. It is a plain `ArrayList<History>`, like the list the delete button already hands over. The view's `clear()` then removes the range from the backing list.

Edge cases follow from the guard `size <= keep`. If the selector threw, `historys` is null and `ListUtils.getSize` gives 0, so nothing happens. With fewer than the cap, nothing is deleted. A repeated keyword such as "tea" already in history still skips both the save and the trim, so it keeps its old position, as today. The cap is at least one, so trimming never empties a non-empty list. The visibility check in `onCreate`, which reads `historys` as left by `initialized`, therefore gives the same answer it would have before. The one exception is an untrimmable error, where the list is unchanged anyway. Trimming in `onKey` changes `historys` while the history adapter still wraps it. That is harmless: `toSearch` finishes the screen immediately afterwards, and the cloud is not redrawn.

Besides the helper and the two calls, I add a constant for the cap next to the `historys` field. I also update three comments that would otherwise be incomplete: the field's own doc comment, the file header's description of when a keyword is saved, and the note in `onKey` about exceptions skipping the search. That last one should make clear the trim cannot cause the skip.

A test would seed the table with eleven rows and enter a new keyword. It should then check that exactly ten rows remain and that the lowest id is the one gone. It should also check that a table of fifteen rows is cut to ten by opening the screen, that a repeated keyword neither adds nor removes rows, and that the delete button still leaves the table empty.

@@ -3,8 +3,9 @@
  * xUtils database, and a tag cloud of hot words fetched from the server. A two-option dialog
  * chooses between shop search and goods search. Entering a keyword, tapping a history tag and
  * tapping a hot tag all lead to toSearch, which opens the matching results screen and closes this
- * one. A new keyword is saved only when the loaded history lacks the same text. The delete button
- * removes all loaded history rows.
+ * one. A new keyword is saved only when the loaded history lacks the same text, and the history is
+ * capped at the newest MAX_HISTORY keywords, older rows being deleted on load and after each save.
+ * The delete button removes all loaded history rows.
  */
 package com.milatec.shuangmuxi.ui.index.search;
 
@@ -64,9 +65,14 @@
 	private TagAdapter<History> adapterHistory;
 	/**
 	 * Loaded newest first by descending id in initialized; it stays null if that query throws.
-	 * Saves made in onKey are not added to it.
+	 * Saves made in onKey are not added to it. Rows beyond MAX_HISTORY are deleted right after
+	 * loading, so the list never holds more than that.
 	 */
 	private List<History> historys;
+	/**
+	 * Most keywords kept in the history table; the oldest rows are deleted once it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	private DbManager dbManager;
 	private Search search;
@@ -161,6 +167,9 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Keeps only the newest MAX_HISTORY rows, so a history saved before the cap existed shrinks
+		// on the next visit.
+		trimHistory(MAX_HISTORY);
 	}
 
 	@Override
@@ -252,9 +261,13 @@
 						history = new History();
 						history.setText(content);
 						dbManager.save(history);//保存历史数据
+						// The new row takes one slot and is not in historys, so only
+						// MAX_HISTORY - 1 loaded rows may stay.
+						trimHistory(MAX_HISTORY - 1);
 					}
 					// Because this call is inside the same try as the save, a DbException from
-					// saving skips the search as well.
+					// saving skips the search as well. trimHistory handles its own errors, so a
+					// failed cleanup never does.
 					toSearch(content);
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -275,6 +288,25 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Deletes the rows of historys from index keep onward, which are the oldest since the list is
+	 * newest first, and drops them from the list. A database error is only logged, leaving the rows
+	 * and the list as they were, so it never blocks a search.
+	 */
+	private void trimHistory(int keep) {
+		int size = ListUtils.getSize(historys);
+		if (size <= keep) {
+			return;
+		}
+		List<History> stale = historys.subList(keep, size);
+		try {
+			dbManager.delete(new ArrayList<>(stale));
+			stale.clear();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void toSearch(String content) {
